When the contact form is sent with invalid fields, the error display is unreliable. If a field already shows an error and the next send yields a different message for it, the old wording stays on screen. With several invalid fields, the form also scrolls and moves focus once per invalid field before settling on the topmost one. Each shown error should always carry the latest message, and the form should move once, straight to the topmost invalid field. Clearing an error while typing and the show and hide animations should work as today, with all four fields following the same rules.

The form has four inputs, and each has its own error method: setNameError, setEmailError, setPhoneError and setContentError. The four bodies are the same apart from the views they touch. Each one turns the message into a boolean, compares it with isError() on the input, animates the label if the two differ, and then scrolls and focuses if the message is not empty. Any mistake in that pattern therefore exists four times and has to be fixed four times.

There is such a mistake. The call that writes the message into the label sits inside the branch that runs only when the error state changes. That branch is right for the animation, because a repeated error should not replay it. It is wrong for the text, because two different messages both count as "in error" and the comparison cannot tell them apart.

Take the email field with "Required" already on screen and a second emission carrying "Not valid". Under the present lines newErrorState is true and isError() is also true, so the whole block is skipped. The label still says "Required", yet the form scrolls to the email title and takes focus. The user is sent to a field with an outdated explanation. With the text written whenever the message is non-empty, the same input leaves "Not valid" in the label and starts no animation.

Most of the time this stays hidden, because the text watchers clear a field's error as soon as that field is edited. The stale message needs a second send in which the field itself is untouched but its message differs. That can happen if the view model judges one field in the light of another, or if its rules produce another message for the same text. Whether the current view models do that still has to be checked, but the screen should not depend on them not doing it.

The second weakness is the way focus is chosen. The subscription to onSendingInvalidData applies content, then phone, then email, then sender, and every non-empty message scrolls and requests focus. The topmost field wins only because it is handled last. The result is correct, but it rests on call order, and it has a cost: every focus request on the way moves focus for real, which focus listeners and accessibility services can probably observe.

With all four fields invalid, the present code calls scrollTo four times and focuses content, phone, email and name in turn. With only email and content invalid it does so twice and ends on email. I want one scrollTo and one requestFocus in both cases, going to name in the first and to email in the second. The final position is the one users get today, so only the detour disappears.

Both problems come from mixing three jobs in one method: what the label says, whether it is animated, and where the form moves. I separate them. A small private FormField class holds the title, the input and the error label, and its showError method deals only with text, animation and error state. Moving the form becomes the job of showErrors, which knows all four fields and can decide once.

A smaller fix would be to move the setText call out of the inner branch in each of the four methods and leave the rest. That cures the stale text, but it keeps four copies and still lets each field grab focus for itself. Adding a flag to each method to suppress scrolling would be worse, since the caller would have to work out which field is topmost and pass that on. With the fields as objects, that choice is a short loop.

The inputs need some care. The code calls isError() and setError with a boolean on them, which a plain Android text view does not offer, so they are probably a custom widget. FormField does not need to know that type: it takes the input as a View for focusing, and two tiny interfaces for reading and writing the error state, supplied as method references. I declare these interfaces privately instead of using java.util.function, because those types depend on the platform level or on desugaring, and I don't want the form to rest on either.

I also considered keeping the error state as a boolean inside FormField, which would remove the reading interface. I prefer to keep asking the input. It is the source of truth today, and a second copy could drift if the widget ever changes its own state. The comparison before animating therefore stays what it is now, newErrorState against the value the input reports.

Clearing keeps its behaviour. A watcher passes null to showError for its own field, which hides the label if it is showing and does nothing otherwise. The old text is left in the label on purpose, so that it does not go blank while hideView is running. A null emission passes null for all four fields, so none is invalid and the form does not move. An empty string counts as no error, as before.

One ordering detail differs. When an error first appears, the present code calls showView and then sets the text. I set the text first, so the label never starts to appear with the wording of an earlier error. The loop in showErrors runs only after all four fields have been updated, so a field that was invalid last time and is fine now cannot attract the focus. The scroll target is still the title's getY(), read in the same pass as today.

The fields have to exist before anything can call showError. Prefilling appends text and so fires the watchers during onCreate, which means a late setup would end in a null reference. I therefore build them right after setContentView, before any listener is attached. Everything I replace or introduce is private, so DealerPageEmailContactActivity and VehicleEmailContactActivity, which extend this class, compile and behave as before apart from the corrected display.

A test should emit two different messages for the same field without touching its text, and check that the label shows the second one and that the show animation ran once. Another should emit errors for email and content together and check that email ends up focused and that content never received focus on the way. A third should emit errors and then null, and check that all four inputs report no error. Typing into one field while two are invalid should clear that one only.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.databinding.ContentContactEmailBinding;
@@ -36,11 +37,21 @@
      */
     private ContentContactEmailBinding viewBinding;
 
+    /**
+     * The validated fields. Built in onCreate before any listener is attached, because prefilling
+     * already fires the text watchers.
+     */
+    private FormField nameField;
+    private FormField emailField;
+    private FormField phoneField;
+    private FormField contentField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ContentContactEmailBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        bindFormFields();
         viewBinding.btnSend.setOnClickListener(v -> sendRequest());
         viewBinding.txtNameTitle.setText(mViewModel.getNameSectionTitle());
         viewBinding.txtEmailTitle.setText(mViewModel.getEmailSectionTitle());
@@ -70,25 +81,25 @@
         viewBinding.edtSenderName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setNameError(null);
+                nameField.showError(null);
             }
         });
         viewBinding.edtEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setEmailError(null);
+                emailField.showError(null);
             }
         });
         viewBinding.edtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setPhoneError(null);
+                phoneField.showError(null);
             }
         });
         viewBinding.edtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setContentError(null);
+                contentField.showError(null);
             }
         });
         // The keyboard send action takes the same path as the button; returning false leaves other
@@ -122,20 +133,13 @@
             finish();
         }));
 
-        // Errors are applied from content up to name, and each non-empty one scrolls to and
-        // focuses its field, so the last one applied wins. With email and content both invalid,
-        // focus ends on email. A null value clears all four errors.
+        // Each emission describes all four fields at once. A null value clears all four errors.
         addIoSubscription(mViewModel.onSendingInvalidData(), new OnNextSubscriber<>(invalidData -> {
             if (invalidData != null) {
-                setContentError(invalidData.content);
-                setPhoneError(invalidData.phone);
-                setEmailError(invalidData.email);
-                setNameError(invalidData.sender);
+                showErrors(invalidData.sender, invalidData.email, invalidData.phone,
+                        invalidData.content);
             } else {
-                setNameError(null);
-                setEmailError(null);
-                setPhoneError(null);
-                setContentError(null);
+                showErrors(null, null, null, null);
             }
         }));
     }
@@ -172,85 +176,87 @@
         mViewModel.sendEmail(name, emailAddress, phoneNumber, messageText, sendCopy);
     }
 
-    /**
-     * Null and empty text both mean no error. The show or hide animation runs only when the error
-     * state changes, so a repeated error does not replay it, but scrolling to the title and
-     * focusing the field happen on every non-empty error.
-     */
-    private void setEmailError(String errorText) {
-        boolean newErrorState = !TextUtils.isEmpty(errorText);
-        if (newErrorState != viewBinding.edtEmail.isError()) {
+    private void bindFormFields() {
+        nameField = new FormField(viewBinding.txtNameTitle, viewBinding.edtSenderName,
+                viewBinding.txtInvalidSenderName,
+                viewBinding.edtSenderName::isError, viewBinding.edtSenderName::setError);
+        emailField = new FormField(viewBinding.txtEmailTitle, viewBinding.edtEmail,
+                viewBinding.txtInvalidEmail,
+                viewBinding.edtEmail::isError, viewBinding.edtEmail::setError);
+        phoneField = new FormField(viewBinding.txtPhoneTitle, viewBinding.edtPhone,
+                viewBinding.txtInvalidPhone,
+                viewBinding.edtPhone::isError, viewBinding.edtPhone::setError);
+        contentField = new FormField(viewBinding.txtContentTitle, viewBinding.edtContent,
+                viewBinding.txtInvalidContent,
+                viewBinding.edtContent::isError, viewBinding.edtContent::setError);
+    }
+
+    /**
+     * Updates all four fields first, then scrolls to and focuses the topmost invalid one. Without
+     * any error the form does not move.
+     */
+    private void showErrors(String nameError, String emailError, String phoneError,
+                            String contentError) {
+        nameField.showError(nameError);
+        emailField.showError(emailError);
+        phoneField.showError(phoneError);
+        contentField.showError(contentError);
+
+        FormField[] topToBottom = {nameField, emailField, phoneField, contentField};
+        for (FormField field : topToBottom) {
+            if (field.errorReader.isError()) {
+                viewBinding.scrollView.scrollTo(0, (int) field.title.getY());
+                field.input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private interface ErrorStateReader {
+        boolean isError();
+    }
+
+    private interface ErrorStateWriter {
+        void setError(boolean error);
+    }
+
+    /**
+     * One validated input with its title and error label. The input itself holds the error state.
+     */
+    private static class FormField {
+        final View title;
+        final View input;
+        final TextView errorLabel;
+        final ErrorStateReader errorReader;
+        final ErrorStateWriter errorWriter;
+
+        FormField(View title, View input, TextView errorLabel, ErrorStateReader errorReader,
+                  ErrorStateWriter errorWriter) {
+            this.title = title;
+            this.input = input;
+            this.errorLabel = errorLabel;
+            this.errorReader = errorReader;
+            this.errorWriter = errorWriter;
+        }
+
+        /**
+         * Null and empty text both mean no error. The label always takes the latest message, but
+         * the show or hide animation runs only when the error state changes. A cleared error
+         * keeps its text so the label does not go blank while it is being hidden.
+         */
+        void showError(String errorText) {
+            boolean newErrorState = !TextUtils.isEmpty(errorText);
             if (newErrorState) {
-                AnimationUtil.showView(viewBinding.txtInvalidEmail);
-                viewBinding.txtInvalidEmail.setText(errorText);
-            } else {
-                AnimationUtil.hideView(viewBinding.txtInvalidEmail);
-            }
-            viewBinding.edtEmail.setError(newErrorState);
-        }
-        if (newErrorState) {
-            viewBinding.scrollView.scrollTo(0, (int) viewBinding.txtEmailTitle.getY());
-            viewBinding.edtEmail.requestFocus();
-        }
-    }
-
-    /**
-     * Same pattern as setEmailError, applied to the sender name field.
-     */
-    private void setNameError(String errorText) {
-        boolean newErrorState = !TextUtils.isEmpty(errorText);
-        if (newErrorState != viewBinding.edtSenderName.isError()) {
-            if (newErrorState) {
-                AnimationUtil.showView(viewBinding.txtInvalidSenderName);
-                viewBinding.txtInvalidSenderName.setText(errorText);
-            } else {
-                AnimationUtil.hideView(viewBinding.txtInvalidSenderName);
-            }
-            viewBinding.edtSenderName.setError(newErrorState);
-        }
-        if (newErrorState) {
-            viewBinding.scrollView.scrollTo(0, (int) viewBinding.txtNameTitle.getY());
-            viewBinding.edtSenderName.requestFocus();
-        }
-    }
-
-    /**
-     * Same pattern as setEmailError, applied to the phone field.
-     */
-    private void setPhoneError(String errorText) {
-        boolean newErrorState = !TextUtils.isEmpty(errorText);
-        if (newErrorState != viewBinding.edtPhone.isError()) {
-            if (newErrorState) {
-                AnimationUtil.showView(viewBinding.txtInvalidPhone);
-                viewBinding.txtInvalidPhone.setText(errorText);
-            } else {
-                AnimationUtil.hideView(viewBinding.txtInvalidPhone);
-            }
-            viewBinding.edtPhone.setError(newErrorState);
-        }
-        if (newErrorState) {
-            viewBinding.scrollView.scrollTo(0, (int) viewBinding.txtPhoneTitle.getY());
-            viewBinding.edtPhone.requestFocus();
-        }
-    }
-
-    /**
-     * Same pattern as setEmailError, applied to the message field.
-     */
-    private void setContentError(String errorText) {
-        boolean newErrorState = !TextUtils.isEmpty(errorText);
-        if (newErrorState != viewBinding.edtContent.isError()) {
-            if (newErrorState) {
-                AnimationUtil.showView(viewBinding.txtInvalidContent);
-                viewBinding.txtInvalidContent.setText(errorText);
-            } else {
-                AnimationUtil.hideView(viewBinding.txtInvalidContent);
-            }
-            viewBinding.edtContent.setError(newErrorState);
-        }
-        if (newErrorState) {
-            viewBinding.scrollView.scrollTo(0, (int) viewBinding.txtContentTitle.getY());
-            viewBinding.edtContent.requestFocus();
+                errorLabel.setText(errorText);
+            }
+            if (newErrorState != errorReader.isError()) {
+                if (newErrorState) {
+                    AnimationUtil.showView(errorLabel);
+                } else {
+                    AnimationUtil.hideView(errorLabel);
+                }
+                errorWriter.setError(newErrorState);
+            }
         }
     }
 
